The LDAP configuration form builds each labelled row by hand: for every field it repeats the same sequence of setting a mnemonic, a label text, the label target, a tooltip and two layout adds. That is nine near-identical blocks across the outer form and the nested panel. The protocol version labels are also looked up from the message bundle in three separate places, and these must stay identical for the binding and the Active Directory check to work. Please reduce the duplication so that rows and shared labels are each defined once, without changing how the form looks or behaves.

Today `initComponents` declares a local `JLabel` next to every field and later configures each pair with the same five steps. It calls `setDisplayedMnemonic` with the first character of a `MSG_MNEMONIC_…` message, then `setText` with a `MSG_LABEL_…` message and `setLabelFor` with the field. It adds the label at column 1 of the row, sets a `MSG_TIP_…` tooltip on the field and adds the field starting at column 3 with some span. This happens seven times on the outer form, for server type, protocol version, host address, base DN, search level, user name and password, and twice more on `additionalPropertiesPanel` for the two key fields. Only the row number, the field, the column span and the middle part of the message keys differ between these blocks.

The key names follow a strict pattern. Every row uses the same suffix in all three keys: `SERVER_TYPE`, `PROTOCOL_VERSION`, `HOST_ADDRESS`, `BASE_DN`, `SEARCH_LEVEL`, `USER_NAME`, `PASSWORD`, `USER_NAME_KEY` and `PASSWORD_KEY`. So a row can be described by a container, the constraints object, a row, a key suffix, the field and a span. I will add one private static helper, `addLabeledRow`, that creates the label, applies the three messages and performs both adds. The helper takes a `java.awt.Container`, so it works for `this` as well as for `additionalPropertiesPanel`. I write it fully qualified, as the file already does with its Swing types, so no import is needed. The applet is probably a `JPanel` through `AbstractConfigurationApplet`. In any case, the existing `add(component, constraints)` calls already rely on it being a container.

The second duplication is the protocol version labels. `Messages.getString("MSG_OPTION_LDAP_V_2")` and `"MSG_OPTION_LDAP_V_3"` are read when the combo model is built, again when the binder is configured, and the v3 label a third time in `updateControlState`. The comments already warn that these strings must match the combo model exactly. If someone edits one lookup, the stored value can no longer be matched, or Active Directory can no longer force v3. The type labels already avoid this problem with the `TYPE_OTHER_LABEL` and `TYPE_ACTIVE_DIRECTORY_LABEL` constants. I will follow that existing pattern with two private constants, `PROTOCOL_V2_LABEL` and `PROTOCOL_V3_LABEL`, placed right after them. All three sites will then read from these constants.

I considered a larger approach: describing all rows in a table of key, field and span and looping over it. That would hide the per-row comments that explain the layout choices. An example is the note that the protocol combo only uses column 3 because its labels are short. It would also need special handling, because the model setup for the two combos sits between their rows. A plain helper call per row keeps the form readable top to bottom and still removes the repeated boilerplate.

I also considered passing the three message keys separately instead of a suffix. That keeps the literal key names searchable in the source. The cost is three strings per call and nothing that enforces the naming pattern. I prefer the suffix. The trade-off is that a search for `MSG_LABEL_BASE_DN` no longer finds a literal in this class, so the helper's Javadoc states the prefixes explicitly.

The missing-key behaviour must stay the same. `Messages.getString` returns `'!' + key + '!'` for an unknown key. The helper concatenates the prefix and suffix before the lookup, so the key string is identical to today's literal. For example, with the suffix `HOST_ADDRESS`, the label lookup is for `MSG_LABEL_HOST_ADDRESS`. If it is missing, the label shows `!MSG_LABEL_HOST_ADDRESS!`, exactly as now. A missing mnemonic key still gives `'!'` as the mnemonic character. An empty message still makes `charAt(0)` throw. I move that explanatory comment into the helper, since that is now where `charAt(0)` happens.

Layout results must not change. The outer form's label column is column 1 and fields start at column 3. The nested panel uses the same first-column spec and the same field start, so one helper serves both. The spans I pass are the ones used today: 4 for the server type and search level combos, 5 for the full-width text fields, 1 for the protocol combo, and 3 for the two key fields inside the five-column panel. The protocol combo currently uses `cc.xy(3, 5)`. Under the helper it becomes `cc.xywh(3, 5, 1, 1)`, which is the same cell with the same default alignments. The host field at row 7 becomes `cc.xywh(3, 7, 5, 1)`, identical to the current call.

Add order also stays the same: each label is added directly before its field, and rows are added in the same sequence. So component z-order and the container's child order are unchanged. Focus traversal in Swing's default policy follows position anyway.

The only ordering difference is small. For the two combos, `setModel` now runs before the label is created rather than between the tooltip and the field's add. Setting a model on a combo that is not yet added and not yet bound has no observable effect here. The binder is only created later in `initListeners`, and the comment in `onInitialize` states that binding comes after component creation.

The reused `CellConstraints` instance is passed into the helper. The existing comment says FormLayout keeps a copy of the constraints at each add. That stays true because the helper calls `cc.xy` and `cc.xywh` immediately before each `add`, just as the inline code did.

Several things move together with this. The nine local `JLabel` declarations in the component creation block disappear, because the helper creates the labels. The comment explaining why the server type combo spans columns 3 to 6 while text fields span 3 to 7 is still true. I merge it into one comment above the first row so it covers the search level combo too. The binder comment "Same strings as the combo model" is reworded to say both use the same constants. In `updateControlState`, the local `ldapV3Label` goes away in favour of `PROTOCOL_V3_LABEL`. The guard comment about `setSelectedItem` firing an action event still applies unchanged.

Moving the lookups into static fields changes when they happen, not what they return. The bundle was already loaded during class initialisation, because the type label constants call `Messages`. The class comment on `Messages` already notes that a missing bundle fails class loading. The two new constants only add two more lookups at that same moment. A missing v2 or v3 key gives the same `!MSG_OPTION_LDAP_V_3!` text in all three places, just as before, so the combo, binder and Active Directory guard still agree.

Nothing public changes. The `public static final` property keys and value constants stay as they are. The new constants and the helper are private, and no property key or stored value is touched, so saved configurations load as before.

A test, probably a headless UI test, should pin down a few facts. After `onInitialize`, each of the nine fields should have a label whose `getLabelFor` is that field, with the expected text and mnemonic from the bundle. The protocol combo's model entries should equal the two labels the binder accepts. With the type set to `active_directory`, the protocol combo should show the v3 label and be disabled. A layout check on the `FormLayout` constraints of `hostAddressField` and `protocolVersionComboBox` should confirm gridX 3 with widths 5 and 1.

@@ -91,6 +91,16 @@
 	 */
 	private static final String TYPE_ACTIVE_DIRECTORY_LABEL =
 			Messages.getString("MSG_OPTION_ACTIVE_DIRECTORY");
+	/**
+	 * The text denoting LDAP protocol version 2 in the version selection.
+	 */
+	private static final String PROTOCOL_V2_LABEL =
+			Messages.getString("MSG_OPTION_LDAP_V_2");
+	/**
+	 * The text denoting LDAP protocol version 3 in the version selection.
+	 */
+	private static final String PROTOCOL_V3_LABEL =
+			Messages.getString("MSG_OPTION_LDAP_V_3");
 
 
 	
@@ -142,28 +152,19 @@
 
 		javax.swing.JComponent serverSeparator =
 			compFactory.createSeparator(Messages.getString("MSG_SEPARATOR_LDAP_SERVER"));
-		javax.swing.JLabel serverTypeLabel = new javax.swing.JLabel();
 		serverTypeComboBox = new javax.swing.JComboBox();
-		javax.swing.JLabel protocolVersionLabel = new javax.swing.JLabel();
 		protocolVersionComboBox = new javax.swing.JComboBox();
-		javax.swing.JLabel hostAddressLabel = new javax.swing.JLabel();
 		hostAddressField = new javax.swing.JTextField();
-		javax.swing.JLabel baseDNLabel = new javax.swing.JLabel();
 		baseDNField = new javax.swing.JTextField();
-		javax.swing.JLabel searchLevelLabel = new javax.swing.JLabel();
 		searchLevelComboBox = new javax.swing.JComboBox();
 		javax.swing.JComponent bindingSeparator =
 			compFactory.createSeparator(Messages.getString("MSG_SEPARATOR_BINDING_ACCOUNT"));
-		javax.swing.JLabel userNameLabel = new javax.swing.JLabel();
 		userNameField = new javax.swing.JTextField();
-		javax.swing.JLabel passwordLabel = new javax.swing.JLabel();
 		passwordField = new javax.swing.JPasswordField();
 		additionalPropertiesPanel = new javax.swing.JPanel();
 		javax.swing.JComponent additionalSeparator =
 			compFactory.createSeparator(Messages.getString("MSG_SEPARATOR_ADDITIONAL_PROPERTIES"));
-		javax.swing.JLabel userNameKeyLabel = new javax.swing.JLabel();
 		userNameKeyField = new javax.swing.JTextField();
-		javax.swing.JLabel passwordKeyLabel = new javax.swing.JLabel();
 		passwordKeyField = new javax.swing.JTextField();
 		testButton = new javax.swing.JButton();
 		javax.swing.JComponent noteSeparator =
@@ -218,74 +219,25 @@
 		//fill content pane components
 		add(serverSeparator, cc.xywh(1, 1, 7, 1));
 		
-		// The mnemonic is the first character of the message. A missing key gives '!', while an
-		// empty message would make charAt(0) throw.
-		serverTypeLabel.setDisplayedMnemonic(Messages.getString("MSG_MNEMONIC_SERVER_TYPE").charAt(0));
-		serverTypeLabel.setText(Messages.getString("MSG_LABEL_SERVER_TYPE"));
-		serverTypeLabel.setLabelFor(serverTypeComboBox);
-		add(serverTypeLabel, cc.xy(1, 3));
-
-		serverTypeComboBox.setToolTipText(Messages.getString("MSG_TIP_SERVER_TYPE"));
+		// The server type and search level combos span columns 3 to 6, stopping before the
+		// button column, while the text fields span 3 to 7 to the right edge.
 		serverTypeComboBox.setModel(new javax.swing.DefaultComboBoxModel(
 				new String[] {TYPE_ACTIVE_DIRECTORY_LABEL, TYPE_OTHER_LABEL}));
-		// Spans columns 3 to 6, stopping before the button column, while the text fields below
-		// span 3 to 7 to the right edge.
-		add(serverTypeComboBox, cc.xywh(3, 3, 4, 1));
-
-		protocolVersionLabel.setDisplayedMnemonic(
-				Messages.getString("MSG_MNEMONIC_PROTOCOL_VERSION").charAt(0));
-		protocolVersionLabel.setText(Messages.getString("MSG_LABEL_PROTOCOL_VERSION"));
-		protocolVersionLabel.setLabelFor(protocolVersionComboBox);
-		add(protocolVersionLabel, cc.xy(1, 5));
-
-		protocolVersionComboBox.setToolTipText(Messages.getString("MSG_TIP_PROTOCOL_VERSION"));
+		addLabeledRow(this, cc, 3, "SERVER_TYPE", serverTypeComboBox, 4);
+
 		protocolVersionComboBox.setModel(new javax.swing.DefaultComboBoxModel(
-				new String[] {Messages.getString("MSG_OPTION_LDAP_V_2"),
-				Messages.getString("MSG_OPTION_LDAP_V_3")}));
+				new String[] {PROTOCOL_V2_LABEL, PROTOCOL_V3_LABEL}));
 		// Only column 3 (at least 20dlu), since the version labels are short.
-		add(protocolVersionComboBox, cc.xy(3, 5));
-
-		hostAddressLabel.setDisplayedMnemonic(Messages.getString("MSG_MNEMONIC_HOST_ADDRESS").charAt(0));
-		hostAddressLabel.setText(Messages.getString("MSG_LABEL_HOST_ADDRESS"));
-		hostAddressLabel.setLabelFor(hostAddressField);
-		add(hostAddressLabel, cc.xy(1, 7));
-
-		hostAddressField.setToolTipText(Messages.getString("MSG_TIP_HOST_ADDRESS"));
-		add(hostAddressField, cc.xywh(3, 7, 5, 1));
-
-		baseDNLabel.setDisplayedMnemonic(Messages.getString("MSG_MNEMONIC_BASE_DN").charAt(0));
-		baseDNLabel.setText(Messages.getString("MSG_LABEL_BASE_DN"));
-		baseDNLabel.setLabelFor(baseDNField);
-		add(baseDNLabel, cc.xy(1, 9));
-
-		baseDNField.setToolTipText(Messages.getString("MSG_TIP_BASE_DN"));
-		add(baseDNField, cc.xywh(3, 9, 5, 1));
-
-		searchLevelLabel.setDisplayedMnemonic(Messages.getString("MSG_MNEMONIC_SEARCH_LEVEL").charAt(0));
-		searchLevelLabel.setText(Messages.getString("MSG_LABEL_SEARCH_LEVEL"));
-		searchLevelLabel.setLabelFor(searchLevelComboBox);
-		add(searchLevelLabel, cc.xy(1, 11));
-
-		searchLevelComboBox.setToolTipText(Messages.getString("MSG_TIP_SEARCH_LEVEL"));
-		add(searchLevelComboBox, cc.xywh(3, 11, 4, 1));
+		addLabeledRow(this, cc, 5, "PROTOCOL_VERSION", protocolVersionComboBox, 1);
+
+		addLabeledRow(this, cc, 7, "HOST_ADDRESS", hostAddressField, 5);
+		addLabeledRow(this, cc, 9, "BASE_DN", baseDNField, 5);
+		addLabeledRow(this, cc, 11, "SEARCH_LEVEL", searchLevelComboBox, 4);
 
 		add(bindingSeparator, cc.xywh(1, 13, 7, 1));
 
-		userNameLabel.setDisplayedMnemonic(Messages.getString("MSG_MNEMONIC_USER_NAME").charAt(0));
-		userNameLabel.setText(Messages.getString("MSG_LABEL_USER_NAME"));
-		userNameLabel.setLabelFor(userNameField);
-		add(userNameLabel, cc.xy(1, 15));
-
-		userNameField.setToolTipText(Messages.getString("MSG_TIP_USER_NAME"));
-		add(userNameField, cc.xywh(3, 15, 5, 1));
-
-		passwordLabel.setDisplayedMnemonic(Messages.getString("MSG_MNEMONIC_PASSWORD").charAt(0));
-		passwordLabel.setText(Messages.getString("MSG_LABEL_PASSWORD"));
-		passwordLabel.setLabelFor(passwordField);
-		add(passwordLabel, cc.xy(1, 17));
-
-		passwordField.setToolTipText(Messages.getString("MSG_TIP_PASSWORD"));
-		add(passwordField, cc.xywh(3, 17, 5, 1));
+		addLabeledRow(this, cc, 15, "USER_NAME", userNameField, 5);
+		addLabeledRow(this, cc, 17, "PASSWORD", passwordField, 5);
 
 		// panel content
 		additionalPropertiesPanel.setOpaque(false);
@@ -309,21 +261,8 @@
 		// Five columns here, so spanning 5 covers the whole panel width.
 		additionalPropertiesPanel.add(additionalSeparator, cc.xywh(1, 1, 5, 1));
 
-		userNameKeyLabel.setDisplayedMnemonic(Messages.getString("MSG_MNEMONIC_USER_NAME_KEY").charAt(0));
-		userNameKeyLabel.setText(Messages.getString("MSG_LABEL_USER_NAME_KEY"));
-		userNameKeyLabel.setLabelFor(userNameKeyField);
-		additionalPropertiesPanel.add(userNameKeyLabel, cc.xy(1, 3));
-
-		userNameKeyField.setToolTipText(Messages.getString("MSG_TIP_USER_NAME_KEY"));
-		additionalPropertiesPanel.add(userNameKeyField, cc.xywh(3, 3, 3, 1));
-
-		passwordKeyLabel.setDisplayedMnemonic(Messages.getString("MSG_MNEMONIC_PASSWORD_KEY").charAt(0));
-		passwordKeyLabel.setText(Messages.getString("MSG_LABEL_PASSWORD_KEY"));
-		passwordKeyLabel.setLabelFor(passwordKeyField);
-		additionalPropertiesPanel.add(passwordKeyLabel, cc.xy(1, 5));
-
-		passwordKeyField.setToolTipText(Messages.getString("MSG_TIP_PASSWORD_KEY"));
-		additionalPropertiesPanel.add(passwordKeyField, cc.xywh(3, 5, 3, 1));
+		addLabeledRow(additionalPropertiesPanel, cc, 3, "USER_NAME_KEY", userNameKeyField, 3);
+		addLabeledRow(additionalPropertiesPanel, cc, 5, "PASSWORD_KEY", passwordKeyField, 3);
 
 		// Placed in the outer form's row 19 across all seven columns, so the nested panel occupies
 		// a single outer row.
@@ -351,6 +290,32 @@
 	}
 
 	/**
+	 * Adds one labelled row to a form: the label in column 1 and the field from column 3,
+	 * spanning the given number of columns. The texts are read from the message keys
+	 * MSG_MNEMONIC_, MSG_LABEL_ and MSG_TIP_ each followed by the given key suffix.
+	 *
+	 * @param container the container using a FormLayout with the label in column 1
+	 * @param cc the constraints object reused for every add
+	 * @param row the form row of the label and the field
+	 * @param keySuffix the common suffix of the message keys of this row
+	 * @param field the field the label describes
+	 * @param fieldColumnSpan the number of columns the field spans from column 3
+	 */
+	private static void addLabeledRow(java.awt.Container container, CellConstraints cc, int row,
+			String keySuffix, javax.swing.JComponent field, int fieldColumnSpan) {
+		javax.swing.JLabel label = new javax.swing.JLabel();
+		// The mnemonic is the first character of the message. A missing key gives '!', while an
+		// empty message would make charAt(0) throw.
+		label.setDisplayedMnemonic(Messages.getString("MSG_MNEMONIC_" + keySuffix).charAt(0));
+		label.setText(Messages.getString("MSG_LABEL_" + keySuffix));
+		label.setLabelFor(field);
+		container.add(label, cc.xy(1, row));
+
+		field.setToolTipText(Messages.getString("MSG_TIP_" + keySuffix));
+		container.add(field, cc.xywh(3, row, fieldColumnSpan, 1));
+	}
+
+	/**
 	 * Initializes the listeners for the UI components.
 	 */
 	private void initListeners() {
@@ -363,11 +328,10 @@
 				new String[][] {{TYPE_ACTIVE_DIRECTORY_LABEL,
 						TYPE_ACTIVE_DIRECTORY_VALUE},
 						{TYPE_OTHER_LABEL, TYPE_OTHER_VALUE}});
-		// Same strings as the combo model. This binding gets a flat list of labels rather than
-		// label/value pairs.
+		// The same label constants as the combo model. This binding gets a flat list of labels
+		// rather than label/value pairs.
 		configurationBinder.bind(LDAP_PROTOCOL_VERSION_KEY, protocolVersionComboBox,
-				new String[] {Messages.getString("MSG_OPTION_LDAP_V_2"),
-					Messages.getString("MSG_OPTION_LDAP_V_3")});
+				new String[] {PROTOCOL_V2_LABEL, PROTOCOL_V3_LABEL});
 		configurationBinder.bind(LDAP_SEARCH_LEVEL, searchLevelComboBox,
 				new String[][] {{Messages.getString("MSG_OPTION_SEARCH_LEVEL_FLAT"),
 					SEARCH_LEVEL_FLAT},
@@ -498,11 +462,10 @@
 			// while Active Directory is selected.
 			additionalPropertiesPanel.setVisible(false);
 			//active directory needs ldap v3
-			String ldapV3Label = Messages.getString("MSG_OPTION_LDAP_V_3");
 			// JComboBox fires an action event on every setSelectedItem, even for the current item,
 			// so the guard avoids a redundant event when v3 is already chosen.
-			if (!ldapV3Label.equals(protocolVersionComboBox.getSelectedItem())) {
-				protocolVersionComboBox.setSelectedItem(ldapV3Label);
+			if (!PROTOCOL_V3_LABEL.equals(protocolVersionComboBox.getSelectedItem())) {
+				protocolVersionComboBox.setSelectedItem(PROTOCOL_V3_LABEL);
 			}
 			// Disabled after forcing v3, so an Active Directory configuration cannot be switched
 			// back to v2 from the UI.
